The day view can list the same course several times. If the course table ever has more than one row with the same week string, the list for that day repeats every such row as many times as the string occurs. Two rows for "13" give four entries instead of two. Each slot should appear once on the day list, still in numeric slot order.

Adding a course for a slot that already has a row should replace that row rather than store a second one. The table view treats week as the slot key, and today nothing keeps it unique.

getTodayKecheng reads every course row ordered by "week asc". It keeps the rows whose leading digit equals the requested day in klist. Then it copies their parsed week numbers into an int array and bubble sorts that array. Finally it rebuilds the result: for every sorted number it walks the whole of klist and adds each model whose week parses to that number. The rebuild assumes every number in the array is distinct. When it is, each model is matched by exactly one sorted number and added exactly once, so the method works for clean data.

The assumption breaks as soon as two kept rows share a numeric week. Take three rows for day 1 with weeks "11", "13" (row A) and "13" (row B). The array becomes [11, 13, 13] and is already sorted. The outer loop reaches 13 twice, and each time the inner loop adds both A and B. The result is 11, A, B, A, B, which is five entries from three rows. With k rows sharing a value the slot is listed k times k. The same happens when two different strings parse to the same number, such as "13" and "013". Both parse to 13, and both count as day 1 because the day digit is taken from String.valueOf of the parsed number.

These duplicates can arise because addKecheng only inserts. It never looks at what is already stored for that week. The rest of the program treats week as the identity of a slot. ClassTableActivity asks isClass(week), then calls upKecheng or addKecheng, and deletes with deleteKecheng(week). So a second row for a week is never what the program means. The table screen builds its grid from getAllKecheng, which keys its map by week, so it probably shows one course per slot already. The day list is the one place where duplicates multiply.

I want to fix this at both ends. addKecheng should stop creating a second row for a week it already holds. getTodayKecheng should list each slot once even if older data already contains duplicates. Fixing only the read side would leave duplicates piling up in the table. Fixing only the write side would leave existing data broken on the day screen.

For addKecheng, I delete any rows with the same week just before the insert, using the same "week=?" selection and argument form the class already uses. I considered making addKecheng call update when a row exists, but that needs a count or an extra query. Delete-then-insert gives the same end state in one simple pair of calls. The normal caller path goes through isClass first and calls addKecheng only when no row matches, so in that path the delete removes nothing and behaviour is unchanged. The difference shows only when someone adds a course for a week that already has one. That call now replaces the old row instead of sitting next to it, which is the point.

For getTodayKecheng, I collect the kept rows in a LinkedHashMap keyed by week string instead of an ArrayList. A repeated week string then overwrites the earlier entry. That matches getAllKecheng, which probably also lets the last row read win. The linked map keeps the query order of first appearance, so what goes into the sort is deterministic rather than hash order.

I then replace the array, the bubble sort and the rebuild with one Collections.sort over a list built from the map's values. The comparator compares the parsed week numbers. Collections.sort is a stable merge sort, so two strings that parse to the same number keep the order they were read in. Since the query is ordered by text, "013" comes before "13". Sorting the models directly removes the need to match numbers back to models, and that matching was the source of the multiplication. I write the comparison by hand instead of using Integer.compare, which is not available on older Android API levels.

On the same three-row example, the new code puts "11" into the map and then "13" twice. The second put replaces A with B. The list is [11, B], which sorts to [11, B]: one entry per slot. With "13" and "013" the keys differ, so both survive and each appears once, "013" before "13". Previously that pair would have produced four entries. With ordinary data such as "13", "11", "12" the result is "11", "12", "13" as before. Each string is unique, so the map changes nothing, and the numeric sort gives the same order as the bubble sort.

Several things stay as they are. The day filter and the parseInt of week in the loop are untouched. A non-numeric week still throws there exactly as before, and the comparator parses only strings that already passed that parse. The "week asc" comment still holds, because the numeric sort below still decides the final order. The method still returns an ArrayList named newlist and closes the database and cursor in the same order. MainActivity keeps getting an ArrayList of KechengModel.

The new imports are Collections, Comparator and LinkedHashMap, all from java.util alongside the ArrayList and HashMap already imported. No schema change is involved. I deliberately do not add a unique index on week, because that would change the stored format and could fail on databases that already hold duplicates. Those databases heal over time instead: the next add for such a week clears all of its rows, and the day list hides the extras meanwhile.

A test should cover both halves. First, insert two rows with the same week string directly through the database, call getTodayKecheng for that day, and expect the week once. Then insert "13" and "013" and expect two entries, "013" first. Second, call addKecheng twice for the same week with different names. isClass should still be true, getTodayKecheng should return a single model, and its name should be the second one. A plain case with distinct weeks entered out of order should still come back in numeric order.

@@ -16,7 +16,10 @@
 import com.zalnovel.kecheng.model.ZuoyeBijiModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 实现数据库的增删改查操作
@@ -53,6 +56,10 @@
 		cv.put("time", kechengModel.getTime());
 		cv.put("week", kechengModel.getWeek());
 		cv.put("count", kechengModel.getCount());
+		// week identifies a course slot, so any row already stored for this week is replaced
+		// instead of getting a second row beside it.
+		sqd.delete("kechengbiao", "week=?",
+				new String[] { kechengModel.getWeek() });
 		sqd.insert("kechengbiao", "_id", cv);
 		sqd.close();
 	}
@@ -117,7 +124,9 @@
 	 */
 	public ArrayList<KechengModel> getTodayKecheng(int week) {
 		SQLiteDatabase sqd = yeSqlite.getWritableDatabase();
-		ArrayList<KechengModel> klist = new ArrayList<KechengModel>();
+		// Keyed by week string, so a slot stored in several rows is listed once; the row read
+		// last wins, while the slot keeps the position of its first appearance.
+		LinkedHashMap<String, KechengModel> slots = new LinkedHashMap<String, KechengModel>();
 		// week is a text column, so this ordering is textual rather than numeric ("10" sorts
 		// before "9"); the numeric sort below decides the final order.
 		Cursor cur = sqd.query("kechengbiao", null, null, null, null, null,
@@ -136,36 +145,24 @@
 			int weekNumber = Integer.parseInt(kechengModel.getWeek());
 			int day = Integer.parseInt(String.valueOf(weekNumber).substring(0, 1));
 			if (day == week) {
-				klist.add(kechengModel);
+				slots.put(kechengModel.getWeek(), kechengModel);
 			}
 		}
-		int[] array = new int[klist.size()];
-		for (int i = 0; i < klist.size(); i++) {
-			array[i] = Integer.parseInt(klist.get(i).getWeek());
-		}
-		ArrayList<KechengModel> newlist = new ArrayList<KechengModel>();
-		// Bubble sort of the matching week numbers into ascending order, e.g. [13, 11, 12] becomes
-		// [11, 12, 13].
-		for (int i = 0; i < array.length - 1; i++) {
-			for (int j = 0; j < array.length - i - 1; j++) {
-				if (array[j] > array[j + 1]) {
-					int temp = array[j];
-					array[j] = array[j + 1];
-					array[j + 1] = temp;
+		ArrayList<KechengModel> newlist = new ArrayList<KechengModel>(
+				slots.values());
+		// Stable sort by the numeric value of week, e.g. "13", "11", "12" become "11", "12", "13";
+		// strings with the same value, such as "013" and "13", keep the order they were read in.
+		Collections.sort(newlist, new Comparator<KechengModel>() {
+			@Override
+			public int compare(KechengModel a, KechengModel b) {
+				int aWeek = Integer.parseInt(a.getWeek());
+				int bWeek = Integer.parseInt(b.getWeek());
+				if (aWeek == bWeek) {
+					return 0;
 				}
+				return aWeek < bWeek ? -1 : 1;
 			}
-		}
-		// Rebuilds the result by taking, for each sorted number, the models whose week parses to
-		// that value.
-		for (int i = 0; i < array.length; i++) {
-			for (int j = 0; j < array.length; j++) {
-				KechengModel tmp = klist.get(j);
-				int aWeek = Integer.parseInt(tmp.getWeek());
-				if (aWeek == array[i]) {
-					newlist.add(tmp);
-				}
-			}
-		}
+		});
 		sqd.close();
 		cur.close();
 		return newlist;
